When the modal overlay misbehaves, the application log says nothing. If the child never settles at its wanted bounds, every paint is put off and the screen shows no dialog, without a clue. A refused focus request is ignored, a rejected child leaves the panel empty without saying which component caused it, and shadow rebuilds are invisible. Please make these situations traceable through the standard Java logging, with a visible warning for a child that never settles and for a rejected one. Routine events should stay quiet by default, and drawing, focus and exceptions must behave as they do now.

The panel makes several decisions that a user sees only as something missing. It can postpone drawing, it can fail to get the focus, it can end up empty after a failed add, and it can keep or rebuild a shadow. None of the lines involved leaves a trace, so someone facing a missing dialog has to attach a debugger to learn which case applies.

The most serious one is the deferral in paint. When the child's bounds differ from modalBounds, the method sets the bounds, asks for another paint and returns before drawing. That is fine if the next paint finds the bounds settled. Nothing guarantees this, though. A child whose preferred size depends on its current width, or one whose own setBounds adjusts what it is given, can differ again each time. The panel then repaints endlessly and never draws the overlay or the child.

Take a panel of 400x300 and a child that prefers 200x100 while it is 180 wide, but 180x120 while it is 200 wide. It starts at 180x120 at 110,90. The first paint wants 200x100 at 100,100 and moves it there, the second wants 180x120 at 110,90 and moves it back, and so on. Today every one of these paints takes the early return in silence. With the new lines the tenth paint logs a warning that wants 180x120 at 110,90, found 200x100 at 100,100, and reads 180x120 at 110,90 after the move.

I include the bounds after the move because they separate two causes. If they equal the wanted ones, as above, the child accepts its position and then changes its preference. If they differ, the child itself refuses the rectangle. Those call for fixes in different places, and the wanted and found values alone would not tell them apart.

One deferral is normal, so a warning on the first would be noise. A child that prefers 200x100 and starts at 0x0 at 0,0 in the same 400x300 panel is moved once and drawn on the following paint. That gives one fine message for the move and another saying that the bounds settled with one paint deferred before. At the default level neither appears, and the picture on screen is what it is today.

A plain counter would still mislead during a window resize. Each new panel size moves the centre, so a quick drag could probably defer many paints in a row with a perfectly healthy child. I therefore remember the panel size the run belongs to and start counting again when it changes. Ten deferrals at one unchanged size is a much stronger sign, and the number is only a reporting threshold: paint itself does not act on it.

The warning must not flood the log, since the situation it describes is a loop. It fires only when the count equals the limit, and the fine messages stop from there on, so later paints of the same run add nothing. If the child does settle after a warning, that is logged at info level, so that a reader of the log knows the condition ended. Otherwise the settling message stays at fine. Breaking the loop, for instance by drawing anyway after ten attempts, is tempting, but it would change what the panel shows and belongs in a separate decision.

The focus request made in componentShown returns a boolean that the listener drops. A false result means the request will not succeed, and key input may then keep going to components underneath. I log the refusal together with the showing, focusable and enabled states, which are the obvious first things to check. The request is still made exactly once, and nothing is retried.

I do not make that refusal a warning. The panel can be made visible before its window is on screen, and then a refusal is expected, so it goes to fine. Even when the panel is showing, a window in the background can probably refuse and still hand over the focus later. Info fits that uncertainty: it is visible with the usual configuration without claiming a defect.

In addImpl the old child is removed before the preferred size of the new one is checked, and the comment there says that a rejected add leaves the panel empty. The exception text says only that the preferred size may not be null. It names neither the rejected component nor the one that has already gone. I keep the order, the exception type and its text, and write a warning just before the throw that names both. Logging and throwing together can be double reporting, but here the log carries facts the exception lacks. Moving the check ahead of the removal would be a behaviour change, so I leave it.

A successful add gets a fine message with the preferred size and the child it displaced, if any. The add also resets the count of deferred paints, because a run belongs to one child and a new one should not inherit nine deferrals from its predecessor. I read the preferred size once into a local and use it for both the check and the message, so the component is asked no more often than before.

The shadow branch runs when there is no shadow or when modalBounds differ from shadowSize. I log the new bounds and the ones last used, and this has to happen before shadowSize is overwritten, or both would read the same. The first build shows none as the previous bounds. The message also helps by its absence: when a replacement child takes identical bounds, no rebuild appears, which points at the kept shadow if its outline looks wrong.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may have its own logging setup, and that still has to be checked, but the standard one can be bridged. AnimatedModalPanel extends this class and the default view creates the panel directly and sets its alpha and colour; everything I introduce is private, so both compile and work as before. Components are described by class and name instead of toString, which can run long, and a null component is tolerated so that building a message never fails where the present code would not.

A test can attach a handler to the logger at fine level and paint into an image. The oscillating child should yield exactly one warning over, say, thirty paints, and a well-behaved child none. Changing the panel size between deferrals should hold the warning back. A component with a null preferred size should still raise IllegalArgumentException with its present text, preceded by one warning naming it, and the panel should be empty afterwards. A second paint at unchanged bounds should log no shadow message.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,21 @@
 
 public class ModalPanel extends JComponent
 {
+	private static final Logger LOGGER = Logger.getLogger(ModalPanel.class.getName());
+	
+	/**
+	 * Deferred paints in a row, at one panel size, after which a child that does not settle is
+	 * reported.
+	 */
+	private static final int UNSETTLED_PAINT_LIMIT = 10;
+	
+	/**
+	 * Paints in a row that moved the child instead of drawing, counted for one panel size.
+	 */
+	private int deferredPaints;
+	
+	private Dimension deferredPanelSize;
+	
 	private float visibleAlpha = 0.75f;
 	
 	/**
@@ -68,7 +85,14 @@
 		{
 			public void componentShown(ComponentEvent e) 
 			{
-				requestFocusInWindow();
+				if(!requestFocusInWindow())
+				{
+					// A refusal is normal before the window is on screen. Afterwards key input may
+					// go on reaching the components beneath.
+					Level level = isShowing() ? Level.INFO : Level.FINE;
+					LOGGER.log(level, "Focus request refused when the modal panel was shown: showing="
+						+ isShowing() + ", focusable=" + isFocusable() + ", enabled=" + isEnabled());
+				}
 			}
 		});
 		// Tab and the other traversal keys arrive as key events instead of moving focus out of the
@@ -105,12 +129,15 @@
 			modalBounds = new Rectangle(x, y, size.width, size.height);
 			// Moving the child schedules another paint and returns, so drawing happens only once
 			// the bounds are settled.
-			if(!modalBounds.equals(modal.getBounds()))
+			Rectangle foundBounds = modal.getBounds();
+			if(!modalBounds.equals(foundBounds))
 			{
 				modal.setBounds(modalBounds);
+				noteDeferredPaint(foundBounds);
 				repaint();
 				return;
 			}
+			noteSettledPaint();
 			
 			Graphics2D g2d = (Graphics2D)g;
 			Composite originalComposite = g2d.getComposite();
@@ -136,6 +163,11 @@
 			// made for.
 			if(shadow == null || !modalBounds.equals(shadowSize))
 			{
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Rendering shadow of " + describe(modal) + " for " + describe(modalBounds)
+						+ ", last rendered for " + describe(shadowSize));
+				}
 				shadowSize = modalBounds;
 				// The shadow has size 5 at 0.5 opacity in dark gray. It is drawn at overlay alpha
 				// so it fades along with the overlay.
@@ -191,6 +223,7 @@
 	 */
 	protected void addImpl(Component comp, Object constraints, int index)
 	{
+		Component previous = modal;
 		if(modal != null)
 		{
 			remove(modal);
@@ -198,11 +231,80 @@
 		
 		// paint sizes and centers the child by its preferred size. The check runs after the old
 		// child is removed, so a rejected add still leaves the panel empty.
-		if(comp.getPreferredSize() == null)
-		{
+		Dimension preferredSize = comp.getPreferredSize();
+		if(preferredSize == null)
+		{
+			LOGGER.warning("Rejected " + describe(comp) + " without a preferred size, the panel is left"
+				+ " empty; child removed for it: " + describe(previous));
 			throw new IllegalArgumentException("The preferred size may not be null");
 		}
 		
 		super.addImpl(comp, constraints, index);
+		
+		// A new child starts its own run of deferred paints.
+		deferredPaints = 0;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Added " + describe(comp) + " with preferred size " + preferredSize.width + "x"
+				+ preferredSize.height + "; child removed for it: " + describe(previous));
+		}
+	}
+	
+	/**
+	 * Counts a paint that only moved the child. Reaching the limit is reported once per run, and
+	 * later paints of the same run log nothing, as they may go on without end.
+	 */
+	private void noteDeferredPaint(Rectangle foundBounds)
+	{
+		// Resizing the panel moves its center, so a new size starts a new run.
+		Dimension panelSize = getSize();
+		if(!panelSize.equals(deferredPanelSize))
+		{
+			deferredPanelSize = panelSize;
+			deferredPaints = 0;
+		}
+		deferredPaints++;
+		
+		if(deferredPaints == UNSETTLED_PAINT_LIMIT)
+		{
+			LOGGER.warning("Nothing drawn for " + deferredPaints + " paints in a row, the bounds of "
+				+ describe(modal) + " do not settle: wanted " + describe(modalBounds) + ", found "
+				+ describe(foundBounds) + ", after the move " + describe(modal.getBounds()));
+		}
+		else if(deferredPaints < UNSETTLED_PAINT_LIMIT && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Paint deferred, moved " + describe(modal) + " from " + describe(foundBounds)
+				+ " to " + describe(modalBounds));
+		}
+	}
+	
+	private void noteSettledPaint()
+	{
+		if(deferredPaints > 0)
+		{
+			Level level = deferredPaints < UNSETTLED_PAINT_LIMIT ? Level.FINE : Level.INFO;
+			LOGGER.log(level, "Bounds of " + describe(modal) + " settled at " + describe(modalBounds)
+				+ ", paints deferred before: " + deferredPaints);
+			deferredPaints = 0;
+		}
+	}
+	
+	private static String describe(Component comp)
+	{
+		if(comp == null)
+		{
+			return "none";
+		}
+		String name = comp.getName();
+		return comp.getClass().getName() + (name == null ? "" : "[" + name + "]");
+	}
+	
+	private static String describe(Rectangle bounds)
+	{
+		if(bounds == null)
+		{
+			return "none";
+		}
+		return bounds.width + "x" + bounds.height + " at " + bounds.x + "," + bounds.y;
 	}
 }
